When the news payload's object array contains one entry that is not a JSON object, such as a null, a string or a nested array, news parsing stops at that entry. Every later entry is silently dropped, and the last-update time is never recorded, so the same broken payload keeps failing the same way on each refresh.

A bad entry should be skipped on its own. All the other entries should still be returned and stored. Once the array has been read through, the update time should be recorded as usual.

In getNewsList, a single try block wraps everything: reading the object array, the per-entry loop, and the final DateUtil.setLastDate call. Inside the loop, each entry is read with jsonArray.getJSONObject(i). That call throws a JSONException when the element at that index is not an object. The exception is caught only by the outer catch, which ignores it. So the loop ends at the first bad entry. Items stored before it stay in the database and in the result. Nothing after it is read, and setLastDate is skipped. A payload that is fine apart from one stray element can therefore never be fully ingested, and the refresh never moves forward, because the array will hold the same element next time.

Take an array of three elements: an object with id "5", the plain string "oops", and an object with id "7", all using the configured keys. Today the result holds one item (id 5), one addNews call is made, and setLastDate is not called. With the fix, the string is skipped and the result holds items 5 and 7 in array order. Both are passed to addNews, and setLastDate runs after the loop.

I want the failure scope to be one entry, so I will give each iteration its own try around reading the object and copying its fields. When an entry throws, the loop moves on to the next index. result.add and db.addNews move below that inner try, so only an entry that parsed completely is stored. A half-filled NewsItem never reaches the database. The outer try stays as it is. A missing or malformed object array still produces an empty list, stores nothing and skips setLastDate, which matches the method's comment about a missing array.

I considered calling optJSONObject(i) and continuing when it returns null. That covers the non-object case but nothing else that might throw while the fields are copied. The per-entry catch covers both in one place and keeps the existing has/getString checks unchanged. The inner catch reuses the file's ignored naming. It cannot clash with the outer catch parameter, because that one is not in scope inside the try body.

The inline comment that says any JSONException ends the loop becomes false and must be rewritten. The comment above setLastDate, which says it is reached only when every object parsed, must be rewritten too. The class header also says the update time is recorded only after the whole array has parsed, so I will rephrase it. Edge cases: an empty array still returns an empty list and records the date, and a JSON null element is skipped like any other non-object. If every entry is bad, the method now returns an empty list but still calls setLastDate. A test should pin down the mixed three-element array above, checking both the returned ids and that setLastDate ran. A second test should pin down that a missing array still leaves the date untouched.

@@ -3,8 +3,9 @@
  * NewsItemDatabaseHandler.addNews. getReminderNews turns reminders from a window of one month
  * before to one month after now into items, then calls removeReminderNews with the same bounds.
  * getNewsList copies whichever fields are present in each JSON object; it both returns the items
- * and stores them. It records the update time through DateUtil.setLastDate only after the whole
- * array has parsed. JSON keys and reminder titles come from string resources read through the
+ * and stores them. An entry that fails to parse is skipped without ending the walk, and the update
+ * time is recorded through DateUtil.setLastDate once the array has been walked. JSON keys and
+ * reminder titles come from string resources read through the
  * passed Activity.
  */
 package com.wellelor;
@@ -126,31 +127,37 @@
         List<NewsItem> result = new ArrayList<>();
         if(jsonObject != null) {
             try {
-                // A JSONException anywhere ends the loop early. Items already added stay in both
-                // the result and the database, and setLastDate is skipped.
+                // Only a missing or malformed object array ends parsing here: nothing is stored
+                // and setLastDate is skipped.
                 JSONArray jsonArray = jsonObject.getJSONArray(activity.getString(R.string.object));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     NewsItem newsItem = new NewsItem();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Absent keys leave the matching NewsItem fields at their defaults rather than
-                    // failing.
-                    if (object.has(activity.getString(R.string.action)))
-                        newsItem.setAction(object.getString(activity.getString(R.string.action)));
-                    if (object.has(activity.getString(R.string.content)))
-                        newsItem.setContent(object.getString(activity.getString(R.string.content)));
-                    if (object.has(activity.getString(R.string.date)))
-                        newsItem.setDate(object.getString(activity.getString(R.string.date)));
-                    if (object.has(activity.getString(R.string.id)))
-                        newsItem.setId(getInteger(object.getString(activity.getString(R.string.id))));
-                    if (object.has(activity.getString(R.string.title)))
-                        newsItem.setTitle(object.getString(activity.getString(R.string.title)));
-                    if (object.has(activity.getString(R.string.type)))
-                        newsItem.setType(object.getString(activity.getString(R.string.type)));
+                    try {
+                        // An entry that is not a JSON object or fails to parse is skipped on its
+                        // own, so it cannot keep the entries after it from being read.
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        // Absent keys leave the matching NewsItem fields at their defaults rather
+                        // than failing.
+                        if (object.has(activity.getString(R.string.action)))
+                            newsItem.setAction(object.getString(activity.getString(R.string.action)));
+                        if (object.has(activity.getString(R.string.content)))
+                            newsItem.setContent(object.getString(activity.getString(R.string.content)));
+                        if (object.has(activity.getString(R.string.date)))
+                            newsItem.setDate(object.getString(activity.getString(R.string.date)));
+                        if (object.has(activity.getString(R.string.id)))
+                            newsItem.setId(getInteger(object.getString(activity.getString(R.string.id))));
+                        if (object.has(activity.getString(R.string.title)))
+                            newsItem.setTitle(object.getString(activity.getString(R.string.title)));
+                        if (object.has(activity.getString(R.string.type)))
+                            newsItem.setType(object.getString(activity.getString(R.string.type)));
+                    } catch (JSONException ignored) {
+                        continue;
+                    }
                     result.add(newsItem);
                     db.addNews(newsItem);
                 }
-                // This is reached only when every object in the array parsed without a
-                // JSONException.
+                // This is reached once the whole array has been walked, even if some entries
+                // were skipped.
                 DateUtil.setLastDate(activity);
             } catch (JSONException ignored) {
             }
